The movement log table is created only inside onCreate, and that runs only when the database file itself is first created. The file is shared: the program probably has other open-helpers for the same database file. If one of them opens the file first, the file is created at the current version without tStockMovement. After that, this helper never creates the table.

In that case inserts fail quietly and the movement rows are lost. Deleting a document's movements throws a "no such table" error.

The table should exist whenever this helper hands out a writable database, no matter which helper touched the file first.

The helper extends SQLiteOpenHelper and creates its table only in onCreate, which runs TABLE_CREATE. The framework calls onCreate only when the file has no user version yet, which in practice means when the file is first created. The header comment says the table lives in the IPEv2.db file, and the database name is a general application database rather than one named for movements. The existing comment on onCreate already admits the narrow trigger: it is "Called only when the database file is first created".

That is fine if this helper is the only one that ever creates the file. It probably is not. The program most likely has sibling helpers, for current stock and similar tables, that pass the same file name and the same version to the SQLiteOpenHelper constructor. Whichever helper calls getWritableDatabase first runs its own onCreate, creates its own table and stamps the file with the version.

When this helper opens the file later, the framework sees that the stored version already equals the version this helper asks for. It calls neither onCreate nor onUpgrade, so tStockMovement never comes into being.

Each public method fails differently in that state. insertStockMovement calls db.insert. On Android, that call catches the SQL error, logs it and returns -1, and the return value is ignored here, so the row vanishes without a trace. deleteStockMovement uses execSQL, which does not swallow errors. It throws a SQLiteException about a missing table, and any flow that clears a document's movements before writing them again breaks at that point.

Take a fresh install where another helper opens the file first. A call to insertStockMovement with site "S01", movement type "GR", document "PO001", a document date and a quantity stores nothing. A following deleteStockMovement("PO001", "S01") throws. With the fix, the first getWritableDatabase call in this helper creates the table. The insert then stores one row, and the delete removes that row and leaves any "PO001" rows at other sites alone, as its comment promises.

The fix that fits the framework is to override onOpen. SQLiteOpenHelper calls onOpen every time the helper opens the file, after onCreate or onUpgrade if either was due. It fires whether or not this helper created the file. The table statement already says CREATE TABLE IF NOT EXISTS, so running it again on every open costs almost nothing and cannot disturb rows that are already there. To keep onCreate and onOpen from each spelling out the statement, I move it into one small private static method and have both call it.

One alternative is to call the creation statement at the top of insertStockMovement and deleteStockMovement. That scatters schema work into data methods, and any future method would have to remember to do the same. Raising DATABASE_VERSION is no fix either. The first helper to open the file at the new version takes the upgrade and sets the version, so the other helpers still skip their callbacks. This helper's onUpgrade also drops the table, which would throw away logged movements for nothing. onOpen is the one hook that runs for every helper on every open, so the schema check belongs there.

onOpen can receive a read-only handle. That happens when getReadableDatabase cannot open the file for writing, and DDL on such a handle would throw. This helper only uses getWritableDatabase today, but it inherits getReadableDatabase from the base class. A caller could use it, so I check db.isReadOnly() and skip the statement in that case rather than turn a read into a crash. A later writable open runs onOpen again and creates the table then. I also call super.onOpen(db) first, so the framework's own behaviour on open is kept.

deleteStockMovement closes the handle after each delete. The next getWritableDatabase call reopens the file and onOpen runs again. That is still correct and cheap because of IF NOT EXISTS, and it means the table is re-checked after every close and reopen. The db field that insertStockMovement fills also comes from getWritableDatabase, so it sees the same guarantee.

onUpgrade is left as it is. It still drops and recreates the table, and its comment still holds whenever it runs. I will add a sentence saying that it runs only when this helper is the first to open the file after a version change. Otherwise the comment reads as if every version bump clears the log, which in a shared file is not always true.

The onCreate comment needs mending, since table creation is no longer tied only to the file's first creation. The header comment and the comments on insertStockMovement and deleteStockMovement should also say that the table is ensured when the handle opens. Nothing a caller passes or gets back changes: the methods keep their signatures, the table keeps its columns, and the stored format is the same. The only difference a caller sees is that inserts now land and deletes no longer throw on a file another helper created.

A test should pin down the failing order. First open the same database file through a different SQLiteOpenHelper subclass at version 4 that creates some other table. Then build this helper, insert one model and query tStockMovement for exactly one row. deleteStockMovement for that document and site should then leave zero rows and raise nothing. A second case should open this helper twice in a row and check that existing rows survive the repeated CREATE TABLE IF NOT EXISTS.

@@ -3,6 +3,8 @@
  * quantity to a reference document, given by movement type, document number and date.
  * insertStockMovement adds one row per model. deleteStockMovement removes every row for a document
  * number at a site, for example before a document's lines are written again.
+ * The table is made sure of on every open, because the shared database file may already have
+ * been created by another helper, in which case onCreate never runs here.
  */
 package id.co.dravavel.ipev2.DBHelper;
 
@@ -55,16 +57,35 @@
     }
 
     /**
-     * Called only when the database file is first created; IF NOT EXISTS makes a repeat run
-     * harmless.
+     * Called only when the database file is first created by this helper. onOpen runs the same
+     * statement again; IF NOT EXISTS makes a repeat run harmless.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        ensureTable(db);
+    }
+
+    /**
+     * Called every time this helper opens the database file, whether or not it created it.
+     * Another helper using the same file and version may have created the file first, so onCreate
+     * and onUpgrade are skipped here and the table would otherwise be missing. A read-only handle
+     * cannot run the statement, so it is left for the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureTable(db);
+        }
+    }
+
+    private static void ensureTable(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
     }
 
     /**
-     * Any version change discards every logged movement.
+     * Any version change discards every logged movement. It only runs for this helper when it is
+     * the first to open the shared file after the version changes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -74,7 +95,8 @@
 
     /**
      * Adds one movement row with the CHANGE_ columns left NULL. Calling it twice with the same
-     * model stores two identical rows, since no key is defined.
+     * model stores two identical rows, since no key is defined. The handle comes from
+     * getWritableDatabase, whose onOpen makes sure the table exists before the insert.
      */
     public void insertStockMovement(StockMovementModel sm){
         db = getWritableDatabase();
@@ -92,7 +114,8 @@
 
     /**
      * Deletes every row that matches both the document number and the site, so the same document
-     * number at another site stays. If nothing matches, no rows change.
+     * number at another site stays. If nothing matches, no rows change. The table is made sure of
+     * when the handle opens, so a file created by another helper does not make this throw.
      */
     public void deleteStockMovement(String refdno,String sitecode) {
         SQLiteDatabase db = this.getWritableDatabase();
